The mouse wheel strip beside the touchpad always appears in touchpad mode, and nothing lets the host turn it off for good. Hiding it by hand lasts only until the next mode change or until the view is rebuilt, and then the strip and the wheel come back. Some users never scroll and keep hitting the strip by accident. They need a setting that turns the wheel off and stays off across mode switches and view re-creation. The default must stay as today, and gamepad mode must still never show the strip.

Today the fragment decides the wheel zone from one input, the touch surface mode. In onCreateView it checks `touchpadListener.getCurrentTouchSurfaceMode()` against TOUCHPAD. It calls `enableMouseWheelZone()` or `disableMouseWheelZone()` from that. `setMode` does the same with its `mode` argument once `mouseWheelZone` exists. The public enable and disable methods can be called directly. But any later `setMode` or a rebuilt view runs the mode check again and overrides that call. A host that wants the wheel gone in touchpad mode has no lasting way to say so.

The fix is a second input: a fragment-level boolean that says whether the wheel is allowed at all. It sits next to the listener field and outlives the view, for the same reason the constructor comment gives for keeping the listener there. It defaults to true, so nothing changes until a host switches it off. The zone is shown and the wheel enabled only when the mode is TOUCHPAD and the flag is true. Every other case goes through `disableMouseWheelZone()`, which sets the zone INVISIBLE and calls `setMouseWheelEnabled(false)` on the listener.

There are now three places that make this decision: view creation, mode change and the new preference setter. So I put it in one private helper that reads the mode from the listener and the flag from the field. The other option is to copy the two-condition check into each place, as the code does now with its single condition. That would let the three copies drift apart, and the bug this fixes is exactly a decision being re-run without the full picture.

The helper reads the mode back from the listener instead of using `setMode`'s parameter. `setMode` stores the mode in the listener on its first line, so the getter probably returns the same value. It also means one source of truth in every path.

The setter follows the same rule as `setMode`. It always stores the value, and it touches the UI only when `mouseWheelZone` is not null. Before onCreateView the value is simply kept, and the helper in onCreateView applies it when the view is built. This matters because `enableMouseWheelZone` and `disableMouseWheelZone` dereference `mouseWheelZone` inside the posted runnable without a check. I also add a getter so the host can reflect the current state in a settings screen. The public enable and disable methods stay as they are. A host that calls them directly still gets an immediate, one-off change, and the next mode change or view rebuild applies the mode and the preference again.

Some examples. With TOUCHPAD mode and the preference left at its default, both the old and new code end up calling `enableMouseWheelZone()`. The zone is VISIBLE and the listener gets `setMouseWheelEnabled(true)`. Now the host disallows the wheel while in TOUCHPAD mode. The old code cannot express this. A manual `disableMouseWheelZone()` hides the strip, but a later `setMode(TOUCHPAD)` brings it back as VISIBLE and re-enables the wheel. In the new code, disallowing runs the helper at once and the zone goes INVISIBLE with the wheel disabled. A later `setMode(GAMEPAD)` followed by `setMode(TOUCHPAD)` keeps it hidden. So does a rebuilt view, because the flag lives on the fragment. Allowing it again in TOUCHPAD mode shows the strip straight away. In GAMEPAD mode the strip stays hidden whatever the flag says.

The class header says the zone is shown only in TOUCHPAD mode, applied on view creation and on each setMode. That is incomplete once the flag exists, so I extend it to mention the preference and its setter. The comment in onCreateView talks about reapplying "the stored mode". It now also reapplies the preference, so I reword it too.

A test should check the grid of mode against preference. Only the TOUCHPAD and allowed pair should give VISIBLE and an enabled wheel. It should also check that a preference set before onCreateView is applied when the view is built. Finally, it should check that toggling mode back and forth does not undo a disallowed wheel.

@@ -2,8 +2,8 @@
  * Hosts the touch surface: onCreateView inflates the touchpad layout and sizes the TouchPadView,
  * while one TouchPadListener kept for the fragment's life takes forwarded touches and holds the
  * touchpad or gamepad mode. The mouse wheel zone is shown and the wheel enabled only in TOUCHPAD
- * mode, applied when the view is built and on each setMode. View fields stay null until
- * onCreateView runs.
+ * mode and only while the wheel is allowed, applied when the view is built, on each setMode and on
+ * each setMouseWheelAllowed. View fields stay null until onCreateView runs.
  */
 package com.mimetec.remoteManagerClient.fragments;
 
@@ -31,6 +31,9 @@
     private View mouseWheelZone;
     private View touchpad;
     private TouchPadListener touchpadListener;
+    // Host preference for the mouse wheel; kept with the fragment, like the mode, so it survives the
+    // view being rebuilt.
+    private boolean mouseWheelAllowed = true;
     MainActivity activity;
 
     public TouchPadFragment(MainActivity activity) {
@@ -51,11 +54,9 @@
         touchpadImg.setDimensions(DimensionsManager.CURRENT_WIDTH, (float) DimensionsManager.CURRENT_HEIGHT / 2);
         mouseWheelZone = view.findViewById(R.id.mouse_wheel_zone);
 
-        // Reapplies the stored mode, which may have been set through setMode before any view
+        // Reapplies the stored mode and wheel preference, which may have been set before any view
         // existed.
-        if (touchpadListener.getCurrentTouchSurfaceMode() == Settings.TOUCH_SURFACE_MODE.TOUCHPAD)
-            enableMouseWheelZone();
-        else disableMouseWheelZone();
+        applyMouseWheelZone();
 
         return view;
     }
@@ -85,11 +86,35 @@
 
         // Before onCreateView there is no zone to change; the mode is still stored and is applied
         // when the view is built.
-        if (mouseWheelZone != null) {
-            if (mode == Settings.TOUCH_SURFACE_MODE.TOUCHPAD)
-                enableMouseWheelZone();
-            else disableMouseWheelZone();
-        }
+        if (mouseWheelZone != null) applyMouseWheelZone();
+    }
+
+    /**
+     * Разрешить или запретить колесо мыши в режиме тачпада
+     */
+    public void setMouseWheelAllowed(boolean allowed) {
+        mouseWheelAllowed = allowed;
+
+        // As in setMode: without a view the preference is only stored and applied when the view
+        // is built.
+        if (mouseWheelZone != null) applyMouseWheelZone();
+    }
+
+    /**
+     * Разрешено ли колесо мыши
+     */
+    public boolean isMouseWheelAllowed() {
+        return mouseWheelAllowed;
+    }
+
+    /**
+     * Показать или скрыть зону колеса мыши по текущему режиму и разрешению
+     */
+    private void applyMouseWheelZone() {
+        if (mouseWheelAllowed
+                && touchpadListener.getCurrentTouchSurfaceMode() == Settings.TOUCH_SURFACE_MODE.TOUCHPAD)
+            enableMouseWheelZone();
+        else disableMouseWheelZone();
     }
 
     /**
